When the activity layout is missing more than one required view, binding fails with an error that names only the first one. Whoever fixes the layout then has to rerun to find the next missing view. The error should name every missing required view in one go.

Today `bind` uses a labelled block. It sets `id` before each lookup and breaks out at the first `ViewBindings.findChildViewById` that returns null. It then throws a `NullPointerException` whose message carries only that one resource name. If `app_bar` is missing, the lookup for `fragment_container` never runs, so its absence stays hidden until the next failure. The header comment describes exactly this first-miss behaviour.

I want both lookups to run before deciding anything. If both views are found, the method returns the binding as before, including the `(LinearLayout)` cast and its comment. Otherwise it builds the message from each view that came back null, in the same order as the lookups, joined by ", ". The labelled-break pattern can only ever carry a single `id`, so I drop it for plain null checks. I use a `StringBuilder` rather than a list and `String.join`, so there is no dependency on a newer API level and no new import. The "Missing required view with ID: " prefix stays, so the message for a single miss is exactly what callers see today. The header comment needs to say that every missing view is named.

Examples. If a layout lacks only `fragment_container`, both the current and the new code throw "Missing required view with ID: <package>:id/fragment_container". If it lacks both views, the current code throws with only "<package>:id/app_bar". The new code throws with "<package>:id/app_bar, <package>:id/fragment_container".

One ordering detail changes. `AppBarBinding.bind` now runs only after both lookups succeed. Suppose the app bar exists but is itself incomplete, and the container is also missing. The error then comes from this method rather than from `AppBarBinding`. That seems right, since the outer layout problem is reported first. Nothing changes for the inflate path the activity uses, because a complete layout binds exactly as before. A test should inflate a layout missing both views and check that both resource names appear in the message. It should also check that a single miss keeps today's exact text.

@@ -1,7 +1,7 @@
 /*
  * inflate builds the view tree and hands its root to bind. bind resolves the included app bar into
- * its own AppBarBinding and finds the container by id, throwing with the resource name of the
- * first view it cannot find.
+ * its own AppBarBinding and finds the container by id, throwing with the resource names of every
+ * required view it cannot find.
  */
 package ui.binding;
 
@@ -62,26 +62,23 @@
 
     @NonNull
     public static ActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it naming the view that was missing.
-        missingId: {
-            id = R.id.app_bar;
-            View appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        View appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (appBar != null && fragmentContainer != null) {
+            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
+            return new ActivityBinding((LinearLayout) rootView, AppBarBinding.bind(appBar), fragmentContainer);
+        }
+        // Every missing view is named, in lookup order, so one failure shows all ids to fix.
+        StringBuilder missingIds = new StringBuilder();
+        if (appBar == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.app_bar));
+        }
+        if (fragmentContainer == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-            AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // The cast fails with ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityBinding((LinearLayout) rootView, binding_appBar, fragmentContainer);
+            missingIds.append(rootView.getResources().getResourceName(R.id.fragment_container));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
